The tool always echoes the parsed model or the XML resource back to standard output and always finishes with status 0 once the file reads, even when validation found problems. That makes it useless as a check in a script or build: the caller has to scrape the text to see whether "valid" or "OK" appeared. Add an opt-in `--check` mode, given as the first argument, that only validates. Nothing is printed back, and the run ends with a distinct non-zero status when any problem was reported. Without the flag, behaviour stays exactly as it is today.

Today `main` accepts one or two arguments. It picks the JSON or XML path from the suffix of `args[0]`, and exits with 2 for a wrong argument count or 1 when an exception escapes. Both paths print their validation results and then print the whole input back: `dataModel` pretty-prints the model with `MAPPER`, and `message` saves the resource to `System.out`. Neither path returns anything, so `main` cannot tell a clean model from one full of issues. A run that reports ten issues ends the same way as a clean one, with normal completion and status 0.

The need is a way to run the tool purely as a validator. A build step or shell script cares about two things: did the input validate, and a short human-readable account of why not. The echoed model is noise in that setting. For a large data model it can swamp the few issue lines printed above it. The status code is the one thing a script can test cheaply, and today it carries no information about validation.

I want this to be opt-in. The existing callers, including the test that drives `Main.main(args)` with plain file arguments, must keep getting the same output and the same exit behaviour. A user-visible flag is the natural shape. Because users type it, naming it `--check` in the task is fine. I keep the literal in one private constant, `CHECK`, so the test in `main` and the usage text cannot drift apart.

The flag goes first. The argument list is positional: the JSON path already gives meaning to the second argument as the older model. Allowing the flag anywhere would force me to reinterpret that position. So `main` looks at `args[0]` only. If it equals `--check`, the file arguments start at index 1. The count rule stays as it was, one or two arguments, but it now counts only the file arguments, `args.length - first`. The usage line shows the optional flag in both forms. A lone `--check` with no file is now a usage error with status 2. Today it would be treated as a file named `--check`, fail to load, and exit with 1. A file literally named `--check` can still be reached as `./--check`.

I considered a mode that changes the exit status unconditionally. That would be simpler, but it changes what every current caller sees, including any test that expects an invalid sample model to run to completion. The flag keeps that risk out. Writing the echoed output to a file instead of standard output also would not help a script decide pass or fail. The status code is the real gap.

The error line in the `catch` block printed `args[0]` as the file name. With the flag, `args[0]` would be `--check`, which is wrong, so the message now uses `path`, the first file argument. Without the flag, `path` equals `args[0]`, so the text is unchanged. The first-line trimming of the message stays as it is.

Each path now reports whether it was clean. `print` returns true exactly when it prints `  valid`, meaning `printIssues` counted zero issues over the whole tree. `dataModel` combines the validation result and, when an older model is given, the upgrade result. I use `clean &= print(...)` on purpose, not a short-circuit form, so the upgrade check still runs and prints even after the first validation failed. That keeps the documented ordering: validation, then upgrade, and every issue listed. The pretty-printed model is written only when `echo` is true, which `main` passes as `!check`.

For the XML path, `message` sets `clean` to false as soon as any root object's overall diagnostic severity is not `Diagnostic.OK`. I chose "anything other than OK" so that the rule mirrors the JSON side. There, any printed issue, whatever its type, means the word valid does not appear. So in check mode, success means exactly what the normal output already signals: `valid` on the JSON side, `Validation: OK` for every root on the XML side. An INFO diagnostic therefore also fails a check. That is stricter, but it is easy to explain and consistent. The save to `System.out` and the trailing blank line run only when `echo` is set.

`main` then ends with `System.exit(3)` only when the flag was given and the path reported a problem. Status 3 is free: 2 already means usage and 1 means failure. In normal mode nothing changes: `clean` is computed and ignored, and `main` returns as before. Because `clean` is assigned inside the `try`, the compiler needs `main` to leave after `System.exit(1)`. It cannot know that `exit` does not return, so I add a `return` there. That has no runtime effect.

Consider `Main --check model.json` where validation yields a single issue. Under the present lines, `args[0]` is `--check`, which does not end in `.json`, so the code takes the XML path. It tries to load a file called `--check`, fails, prints `error: --check: ...` and exits with 1. Under the new lines it prints `Validation:`, then the one issue line with its type, code, message and params. It prints no JSON and exits with 3. The same command on a clean model prints `Validation:` and `  valid` and then returns normally with status 0.

Second example: `Main message.xml` with one root whose diagnostic is ERROR. Today it prints `Validation: ERROR`, the child lines, then the saved XML and a blank line, and ends with status 0. With the new lines and no flag, the output and status are identical. With `Main --check message.xml`, the validation lines are the same, no XML follows, and the status is 3.

There are edge cases. An XML resource with no root objects prints no validation line at all and counts as clean. That is defensible, since nothing failed. A JSON model that fails only the upgrade check also fails the run, because the upgrade result is combined into the same flag. An exception during load still exits with 1 in both modes, so a script can tell "could not read" from "read but invalid". The second argument on the XML path is still ignored, as before.

Several comments now need mending. The header describes the exit statuses, so it gains the check mode and status 3. The class Javadoc mentions check-only use. The comment in `main` about argument counts now speaks of file arguments. The comment above the save said the resource is always written, and it now says this happens only outside check mode. The comment in `dataModel` about the model being printed even with issues gets the same qualification.

A test should pin down several cases. Without the flag, output and completion are unchanged for both paths. With the flag, the model or XML never appears on standard output, a clean input exits normally, an input with issues or a non-OK diagnostic exits with 3, `--check` alone exits with 2, and a load failure under the flag names the file, not the flag, and exits with 1.

@@ -3,8 +3,10 @@
  * .json is bound with Jackson to a DataModel and validated. A second file, if given, is also used
  * for an upgrade check, and then the model is printed back as pretty JSON. Any other name is
  * loaded as XML through an EMF resource set, each root object is validated with the Diagnostician,
- * and the resource is saved to standard output. Usage errors and failures go to standard error
- * with exit status 2 and 1.
+ * and the resource is saved to standard output. With --check as the first argument nothing is
+ * printed back, and the run ends with status 3 when the JSON validation or upgrade check reported
+ * an issue or an XML root's diagnostic was anything other than OK. Usage errors and failures go to
+ * standard error with exit status 2 and 1.
  */
 package example;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs the libraries on a user's file: a data model in JSON (with an optional older model to
- * check the upgrade from), or an XML message or entity of the EMF packages.
+ * check the upgrade from), or an XML message or entity of the EMF packages. With --check it only
+ * validates, for use in scripts.
  */
 public class Main {
 
@@ -41,45 +44,72 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * When given as the first argument, the input is validated but not printed back, and any
+	 * reported problem ends the run with status 3.
+	 */
+	private static final String CHECK = "--check";
+
 	public static void main(String[] args) {
-		// Zero arguments or more than two end the run with status 2 before any file is read. A
-		// second argument is used only on the JSON path and is ignored for XML.
-		if (args.length < 1 || args.length > 2) {
-			System.err.println("usage: Main <model.json> [<older-model.json>] | Main <message.xml>");
+		// The flag is recognised only in the first position; the file arguments follow it.
+		boolean check = args.length > 0 && args[0].equals(CHECK);
+		int first = check ? 1 : 0;
+		// Zero file arguments or more than two end the run with status 2 before any file is read. A
+		// second file argument is used only on the JSON path and is ignored for XML.
+		if (args.length - first < 1 || args.length - first > 2) {
+			System.err.println("usage: Main [" + CHECK + "] <model.json> [<older-model.json>] | Main [" + CHECK
+					+ "] <message.xml>");
 			System.exit(2);
 		}
+		String path = args[first];
+		boolean clean;
 		try {
 			// The suffix test is case-sensitive, so model.JSON takes the XML path.
-			if (args[0].endsWith(".json"))
-				dataModel(new File(args[0]), args.length > 1 ? new File(args[1]) : null);
+			if (path.endsWith(".json"))
+				clean = dataModel(new File(path), args.length - first > 1 ? new File(args[first + 1]) : null, !check);
 			else
-				message(args[0]);
+				clean = message(path, !check);
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text null. Only the first line is kept,
 			// so a multi-line parser error prints as one line.
-			System.err.println("error: " + args[0] + ": " + String.valueOf(e.getMessage()).lines().findFirst().orElse(""));
+			System.err.println("error: " + path + ": " + String.valueOf(e.getMessage()).lines().findFirst().orElse(""));
 			System.exit(1);
+			return;
 		}
+		// Outside check mode the result is ignored and the run ends normally, as it always has.
+		if (check && !clean)
+			System.exit(3);
 	}
 
-	private static void dataModel(File file, File older) throws Exception {
+	/**
+	 * Returns true when neither the validation nor the upgrade check reported an issue. The model
+	 * is printed back only when echo is set.
+	 */
+	private static boolean dataModel(File file, File older, boolean echo) throws Exception {
 		DataModel model = MAPPER.readValue(file, DataModel.class);
 		System.out.println("Validation:");
 		// The model's own validation always prints before the upgrade check.
-		print(model.validate());
+		boolean clean = print(model.validate());
 		if (older != null) {
 			System.out.println("Upgrade from " + older + ":");
-			print(model.validateUpgradeFrom(MAPPER.readValue(older, DataModel.class)));
+			// The non-short-circuit and keeps the upgrade check running after a failed validation.
+			clean &= print(model.validateUpgradeFrom(MAPPER.readValue(older, DataModel.class)));
 		}
-		// The model is printed even when validation reported issues; those issues only appear
-		// above it.
-		System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(model));
+		// When echoed, the model is printed even if validation reported issues; those issues only
+		// appear above it.
+		if (echo)
+			System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(model));
+		return clean;
 	}
 
-	private static void print(ValidationResult result) {
-		// The word valid appears only when no issue exists anywhere in the result's tree.
-		if (printIssues(result) == 0)
+	private static boolean print(ValidationResult result) {
+		// The word valid appears only when no issue exists anywhere in the result's tree, and the
+		// result is clean exactly when it appears.
+		if (printIssues(result) == 0) {
 			System.out.println("  valid");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +128,11 @@
 		return count;
 	}
 
-	private static void message(String path) throws Exception {
+	/**
+	 * Returns true when every root object's diagnostic is OK. The resource is saved to standard
+	 * output only when echo is set.
+	 */
+	private static boolean message(String path, boolean echo) throws Exception {
 		// Touching each package registers it under its namespace URI, so that loading finds it.
 		BasePackage.eINSTANCE.eClass();
 		DirectoryPackage.eINSTANCE.eClass();
@@ -117,17 +151,24 @@
 		resource.load(options);
 
 		// Each root object gets its own Validation line. Only the direct children of its
-		// diagnostic are listed, not deeper ones.
+		// diagnostic are listed, not deeper ones. A resource without root objects counts as clean.
+		boolean clean = true;
 		for (EObject content : resource.getContents()) {
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(content);
 			System.out.println("Validation: " + severity(diagnostic.getSeverity()));
+			// Like a JSON issue of any type, any severity other than OK, INFO included, is a problem.
+			if (diagnostic.getSeverity() != Diagnostic.OK)
+				clean = false;
 			for (Diagnostic child : diagnostic.getChildren())
 				System.out.println("  " + severity(child.getSeverity()) + ": " + child.getMessage());
 		}
-		// The whole resource is written after all validation lines, whether or not any of them
-		// reported an error.
-		resource.save(System.out, options);
-		System.out.println();
+		// When echoed, the whole resource is written after all validation lines, whether or not any
+		// of them reported an error.
+		if (echo) {
+			resource.save(System.out, options);
+			System.out.println();
+		}
+		return clean;
 	}
 
 	private static String severity(int severity) {
